When the complaint list asks the screen to refresh, for example after a complaint's state changes, only the list is fetched again. The total, resolved and pending counts keep their old values until the screen is reopened. The counts should be fetched again on every refresh, alongside the list.

Today the two fetches cannot safely run together. Whichever reply arrives first dismisses the shared progress dialog while the other request is still loading. The dialog should stay up until every outstanding request has answered, and no reply path should close it on another request's behalf.

The screen has two independent fetches. fetchSummary fills the three count views from the reply's Details object. fetchComplaints fills the RecyclerView for the chosen OPEN or CLOSE type. refreshComplaints is the public hook the list adapter uses: ComplaintListAdapter calls it on this activity, probably after an action on one of the rows. Right now it only calls fetchComplaints(selectedType). The counts are fetched once in onCreate and never again, so after a refresh the list and the counts can disagree. Suppose the user closes a complaint from the list. The refreshed OPEN list no longer shows it, but the pending count still includes it.

The obvious fix is for refreshComplaints to call fetchSummary as well. I would rather not do this in the adapter by calling both methods from there. The adapter only knows about refreshComplaints, and the activity is the one that knows a refresh covers both halves of the screen.

Calling both fetches back to back exposes a second weakness, and it has to be fixed for the first fix to behave. Both fetches call showProgress before sending and hideProgress in every success and error callback. showProgress only re-shows the single shared dialog. hideProgress dismisses it whenever it is showing. With two requests in flight, the first reply to arrive closes the dialog. The other request is still loading, and the list or counts then change under the user with no indication. Take summary and list started together: the summary answers first, hideProgress dismisses the dialog, and the list appears a moment later on an unguarded screen. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false) precisely so it blocks the screen until loading ends. Dismissing early defeats that.

I will track outstanding requests with a count field on the activity. showProgress increments it. hideProgress decrements it when it is above zero and dismisses the dialog only when the count reaches zero. Because every existing path but one already pairs one showProgress with one hideProgress per request, only fetchComplaints has to change how it calls them. The alternative would be to chain the fetches, starting the list only from the summary's callback. That would couple two unrelated replies: an invalidate or network error on the summary would silently block the list. The counter keeps the requests independent and still holds the dialog for both.

The pairing has one exception. In fetchComplaints, the invalidate branch calls hideProgress twice: once at the top of handleResponse and again just before handleInvalidSession. Under the old logic the second call was harmless. Under a counter it would release a slot belonging to the other in-flight request, and the dialog would close early again. So that second call has to go. The one at the top of handleResponse already accounts for this request. The clamp at zero is only a safety net against miscounting, not something the code should lean on.

showProgress currently decides whether to build the dialog by testing progressDialogBuilder. If anything inside the try block throws after the builder is assigned and before create returns, progressDialog stays null. Every later call then takes the else branch and calls isShowing on null. Since I am making showProgress the place where requests are counted, I will test progressDialog instead. A failed build is then retried on the next call rather than crashing it. The count is incremented before the build attempt, so hideProgress still balances it even if no dialog exists. hideProgress already checks for a null dialog.

Two comments become false and need mending. The note in fetchSummary's error listener says a network failure "only dismisses the dialog"; now it only releases this request's share of the dialog. The onCreate comment says the summary is loaded once per creation; it is now loaded on creation and again on every refresh. The doc comments on showProgress and hideProgress also need to describe the counting.

Here are concrete traces. On creation, only fetchSummary runs: the count goes 0 to 1, the dialog shows, the reply brings it back to 0, and the dialog is dismissed, exactly as today. A submit tap behaves the same way through fetchComplaints. For a refresh from the adapter, fetchSummary and then fetchComplaints run, so the count goes to 2. The first reply, whichever it is, brings it to 1 and the dialog stays. The second brings it to 0 and dismisses. If the list reply carries an invalidate Status, its single hideProgress takes the count from 2 to 1 when it arrives first, and handleInvalidSession takes over, probably leaving the screen. If both fail on the network, each error listener decrements once and the dialog still ends dismissed.

A test should pin down several things. After refreshComplaints, requests go to both service 19 and service 20. The dialog is still showing after the first of two replies and gone after the second. An invalidate reply to the list request decrements the count by exactly one. A showProgress whose build throws does not make the next showProgress crash.

Nothing visible to callers changes beyond the intended behaviour. refreshComplaints, showProgress and hideProgress keep their names and signatures. The request bodies, service numbers and reply handling are untouched. The submit tap still fetches only the list.

@@ -64,6 +64,11 @@
     public TextView submitView,totalCountView,resolvedCountView,pendingCountView;
     public RecyclerView complaintList;
     public FragmentManager fragmentManager;
+    /**
+     * Requests started through showProgress whose response or error has not arrived yet; the
+     * progress dialog stays up while this is above zero.
+     */
+    public int pendingRequests = 0;
 
     /**
      * Posts the user's token and, on success, copies the total, resolved and pending strings from
@@ -106,8 +111,8 @@
         }, new Either.ErrorListener() {
             @Override
             public void onError(VolleyError e) {
-                // A network failure only dismisses the dialog, so the count views keep whatever
-                // text they had.
+                // A network failure only releases this request's share of the dialog, so the
+                // count views keep whatever text they had.
                 hideProgress();
             }
         }) {
@@ -139,18 +144,24 @@
     }
 
     /**
-     * Re-runs the list fetch with the spinner's current choice.
+     * Re-runs the summary and the list fetch with the spinner's current choice, so the counts
+     * follow the same change that made the list stale.
      */
     public void refreshComplaints() {
+        fetchSummary();
         fetchComplaints(selectedType);
     }
 
     /**
-     * Does nothing if the dialog was never built or is already hidden, so each response and error
-     * path can call it unconditionally.
+     * Marks one request as finished and dismisses the dialog only when no other request is still
+     * waiting, so each response and error path must call it exactly once per request. The
+     * dismissal does nothing if the dialog was never built or is already hidden.
      */
     public void hideProgress(){
-        if(progressDialog!=null && progressDialog.isShowing()){
+        if(pendingRequests > 0){
+            pendingRequests--;
+        }
+        if(pendingRequests == 0 && progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
             progressDialog.cancel();
         }
@@ -171,7 +182,8 @@
                 try {
                     JSONObject complaintJo = new JSONObject(response);
                     if (complaintJo.has("Status") && complaintJo.getString("Status").contains("invalidate")) {
-                        hideProgress();
+                        // hideProgress already ran for this request above; a second call would
+                        // release the share of another request still in flight.
                         handleInvalidSession("getMyComplaint ArViewMyComplaint");
                         return;
                     }
@@ -225,11 +237,13 @@
     }
 
     /**
-     * Builds the dialog once, on the first call, and later calls only re-show it; it cannot be
-     * cancelled by back or an outside touch, so it stays until hideProgress runs.
+     * Counts one more outstanding request, builds the dialog on the first call that succeeds in
+     * creating it, and later calls only re-show it; it cannot be cancelled by back or an outside
+     * touch, so it stays until every outstanding request has called hideProgress.
      */
     public void showProgress(){
-        if(progressDialogBuilder == null){
+        pendingRequests++;
+        if(progressDialog == null){
             try{
                 progressDialogBuilder = new AlertDialog.Builder(this);
                 View progressBarDialog = View.inflate(this,R.layout.custom_progress_view, null);
@@ -295,7 +309,8 @@
 
             }
         });
-        // The summary is loaded once per creation; the list waits for the submit tap.
+        // The summary is loaded on creation and again on every refresh; the list waits for the
+        // submit tap.
         fetchSummary();
 
         submitView.setOnClickListener(new View.OnClickListener() {
